Saving on the privacy settings screen can change or misreport options the user never touched. Any bit in the stored privacy state that has no pair of buttons on this screen is dropped as soon as the user saves, even if nothing was changed. Also, if a choice is switched while a save is still pending, the app records the newer choice locally although the server received the older one. A save should carry over every stored option the screen does not show, and the locally recorded state should be exactly what was sent.

The screen keeps its answer in one int field, privacyFlags, which starts at zero and is changed only by seven group listeners. Each listener sets or clears a single bit. The stored state is never copied into that field. It reaches it only indirectly: the buttons are checked from the stored state, the checks fire the listeners, and the listeners rebuild the mask one bit at a time.

That rebuild can only recover what the listeners know about. Between them they cover bit 0 and bits 2 to 7, which together make 253. Bit 1, value 2, has no listener, and neither does anything from 256 upwards. If the stored state has one of those bits set, the field never learns of it, and the next save sends a mask without it.

Take a stored state of 34, which is 32 for hidden location plus 2. Under the present lines the location listener puts 32 into the field, nothing ever puts in the 2, and tapping save without touching anything sends 32. On success the same 32 is written into the user state, so the bit is lost locally as well. I don't know what the 2 stands for, and this screen has no need to know. It only has to avoid erasing it.

The second problem is about timing. onSaveClick passes the field's value at the moment of the tap, but onPrivacySaved reads the field again when the answer arrives. Those are two separate reads of something the listeners may change in between. Starting from 0, suppose the user hides the room and saves, so 1 is sent, and then hides gifts before the reply. The field is now 17, and 17 is what coverPrivacy receives on both state objects, while the server was given 1.

Whether a user can really do that depends on whether the loading indicator blocks touches, which still has to be checked. I would rather not let correctness rest on it. The existing comment in onSaveClick already allows for choices changing while the request is pending, and the result handler is the place that fails to follow through on that.

The smallest repair for the first problem would be to assign the stored state to privacyFlags in onCreate and leave the listeners alone. That works, but it leaves the same choices held in two places, the buttons and the field, and the long chain of near-identical methods exists only to keep the two in step.

So I prefer to let the buttons be the only holder of the choices and to compute the mask when it is needed. collectPrivacyFlags starts from the stored mask with the seven shown bits cleared and then sets each shown bit from one button of its pair. The seven update methods and the seven group listeners then have no job left and can go, along with the RadioGroup import.

One button per pair is enough, because the pairs are mutually exclusive: the comment on applyPrivacyState states that exactly one of each ends up checked. The polarity needs care, though. For room, sent splash, received splash, gift and location the bit means hidden, so I read the hide button. For friend requests the bit means refused. For messages it is the other way round, with 64 meaning accepted, so there I read the accept button. The bit positions stay as they are, since the server depends on them.

With the new lines a stored 34 is masked with the complement of 253, which leaves 2. The location button then contributes 32, and the result is 34 again. If the user switches location to show before saving, the result is 2: the visible choice changes and the other bit survives. For a stored state made only of shown bits, such as 96, the mask sent is the same as today.

For the pending case, onSaveClick computes the mask once into a local, sends it, and hands the same value through onSaveResult to onPrivacySaved. In the example above both state objects now receive 1, matching the request. The later gift choice is not kept, because a successful save still closes the screen, but the app no longer claims it was saved. Reopening the screen should then show what the server was really given.

I considered keeping the screen open when the buttons differ from the sent mask at that point. That would be a new behaviour with no explanation on screen, and it goes further than the problem asks. The failure path keeps its present behaviour too: the error is shown, the buttons hold their positions, and another tap collects a fresh mask from them.

The order of steps in onCreate becomes less delicate. The click listeners no longer have to be registered before the buttons are checked, so the warning comment there would be false and has to go. What does matter is that storedFlags is assigned once the privacy bean is known to exist. The null cases finish and return before that point, so the stored part is in place whenever the screen is actually shown. If the platform restores button positions after recreation, they are picked up as well, since the buttons are read only at save time.

Several comments describe the listener arrangement and would mislead afterwards. The file header says the field is rebuilt bit by bit, and the comment on applyPrivacyState explains a shadowed field that no longer exists. Both need to describe the new flow. The header's later sentence about writing the mask into the user state can stay, because it becomes strictly true. Nothing that other classes would call changes: the methods whose parameters change are all private.

A test should pin down three things. An untouched save should send exactly the stored value, with 34 and 256 as inputs that fail today. Each pair should move only its own bit, including the inverted message pair. And with the reply held back, switching a button between the tap and the success callback should leave coverPrivacy receiving the value that was passed to updatePrivacy. A failed save followed by a second tap is worth covering too, to show that the carried-over bits survive a retry.

@@ -1,8 +1,7 @@
 /*
- * Shows the user's privacy choices as pairs of radio buttons and keeps them in one bit mask,
- * privacyFlags, which is sent to the server on save. onCreate registers the group listeners first
- * and then checks the buttons from the stored PrivacyBean state, so each setChecked fires its
- * group's listener and the listeners rebuild the field bit by bit. The save button sends the mask
+ * Shows the user's privacy choices as pairs of radio buttons. onCreate checks the buttons from the
+ * stored PrivacyBean state, and from then on the buttons alone hold the choices. The save button
+ * reads them into one bit mask, carries over the stored bits that have no buttons, and sends it
  * through ApiRequestManager.updatePrivacy. On success the result writes the mask into the user
  * state and closes the screen; on failure it shows the error and keeps the screen open.
  */
@@ -12,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioGroup;
 
 import com.garteria.ToastUtils;
 import com.nornedex.GlobalUserState;
@@ -35,95 +33,40 @@
 
     private ActivityPrivacySettingBinding binding;
     private GlobalUserState userState;
-    /**
-     * Starts at zero, meaning every option is shown, friend requests accepted and messages
-     * refused, and changes only through the group listeners below, each of which sets or clears
-     * one bit.
-     */
-    private int privacyFlags = 00000000;
-
+    /** The bits that the buttons on this screen decide: bit 0 and bits 2 to 7. */
+    private static final int SHOWN_FLAGS =
+            1 | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7);
+    /** The mask the screen was opened with; a save keeps its bits outside SHOWN_FLAGS. */
+    private int storedFlags;
 
     /**
-     * Bit 0 holds room visibility: hide sets it, show clears it, and any other id leaves the mask
-     * unchanged; every update method below follows this pattern on its own bit, so the other bits
-     * are never touched.
+     * Builds the mask to save from the buttons as they stand now. A set bit means hidden or
+     * refused, except bit 6, which is set when messages are accepted.
      */
-    private void updateRoomVisibility(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.room_hide) {
-            privacyFlags |= 1;
-        } else if (checkedId == R.id.room_show) {
-            privacyFlags &= ~1;
-        }
-    }
-
-    private void updateLocationVisibility(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.location_hide) {
-            // Bit 5 (value 32) holds location; for example a mask of 0 becomes 32 on hide, and 32
-            // & ~32 brings it back to 0 on show.
-            privacyFlags |= (1 << 5);
-        } else if (checkedId == R.id.location_show) {
-            privacyFlags &= ~(1 << 5);
-        }
-    }
-
-    private void updateGiftVisibility(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.gift_hide) {
-            // Bit 4 (value 16) holds gift visibility.
-            privacyFlags |= (1 << 4);
-        } else if (checkedId == R.id.gift_show) {
-            privacyFlags &= ~(1 << 4);
-        }
-    }
-
-    private void updateMessagePolicy(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.message_accept) {
-            // Bit 6 (value 64) is set when messages are accepted and cleared when they are refused.
-            privacyFlags |= (1 << 6);
-        } else if (checkedId == R.id.message_refuse) {
-            privacyFlags &= ~(1 << 6);
-        }
-    }
-
-    private void updateFriendRequestPolicy(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.friend_refuse) {
-            // Bit 7 (value 128) is set when friend requests are refused and cleared when they are
-            // accepted.
-            privacyFlags |= (1 << 7);
-        } else if (checkedId == R.id.friend_accept) {
-            privacyFlags &= ~(1 << 7);
-        }
-    }
-
-    private void updateSendSplashVisibility(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.send_splash_hide) {
-            // Bit 2 (value 4) holds the sent splash choice.
-            privacyFlags |= (1 << 2);
-        } else if (checkedId == R.id.send_splash_show) {
-            privacyFlags &= ~(1 << 2);
-        }
-    }
-
-    private void updateReceiveSplashVisibility(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.receive_splash_hide) {
-            // Bit 3 (value 8) holds the received splash choice.
-            privacyFlags |= (1 << 3);
-        } else if (checkedId == R.id.receive_splash_show) {
-            privacyFlags &= ~(1 << 3);
-        }
+    private int collectPrivacyFlags() {
+        int flags = storedFlags & ~SHOWN_FLAGS;
+        flags |= binding.roomHideButton.isChecked() ? 1 : 0;
+        flags |= binding.sendSplashHideButton.isChecked() ? (1 << 2) : 0;
+        flags |= binding.receiveSplashHideButton.isChecked() ? (1 << 3) : 0;
+        flags |= binding.giftHideButton.isChecked() ? (1 << 4) : 0;
+        flags |= binding.locationHideButton.isChecked() ? (1 << 5) : 0;
+        flags |= binding.messageAcceptButton.isChecked() ? (1 << 6) : 0;
+        flags |= binding.friendRefuseButton.isChecked() ? (1 << 7) : 0;
+        return flags;
     }
 
     /**
      * Runs once per save attempt, and a null exception means success; hideLoading runs first so
      * the spinner from onSaveClick is cleared on both paths.
      */
-    private void onPrivacySaved(Exception e) {
+    private void onPrivacySaved(int sentFlags, Exception e) {
         hideLoading();
         if (e == null) {
-            // The same mask is written to the userState kept from onCreate and to the state
-            // fetched again from getGlobalState, before finish, so later readers see the saved
-            // value.
-            userState.coverPrivacy(privacyFlags);
-            GlobalUserState.getGlobalState().coverPrivacy(privacyFlags);
+            // The mask that was sent is written to the userState kept from onCreate and to the
+            // state fetched again from getGlobalState, before finish, so later readers see the
+            // saved value.
+            userState.coverPrivacy(sentFlags);
+            GlobalUserState.getGlobalState().coverPrivacy(sentFlags);
             finish();
         } else {
             // On failure the activity stays open with the user's unsaved choices, so save can be
@@ -132,43 +75,23 @@
         }
     }
 
-    private void onSaveResult(String result, Exception e) {
+    private void onSaveResult(int sentFlags, String result, Exception e) {
         // The result string is ignored and only the exception decides the outcome; the work goes
         // through runOnUiThreadSafely because it touches views and finishes the activity.
-        runOnUiThreadSafely(() -> onPrivacySaved(e));
+        runOnUiThreadSafely(() -> onPrivacySaved(sentFlags, e));
     }
 
     private void onSaveClick(View v) {
         showLoading();
-        // The mask is read at click time, so choices changed while this request is pending are not
-        // part of it.
-        ApiRequestManager.updatePrivacy(privacyFlags, (rst, ex) -> {
-            onSaveResult(rst, ex);
+        // The mask is read once, at click time, and handed on to the result, so choices changed
+        // while this request is pending are neither sent nor recorded as saved.
+        int sentFlags = collectPrivacyFlags();
+        ApiRequestManager.updatePrivacy(sentFlags, (rst, ex) -> {
+            onSaveResult(sentFlags, rst, ex);
         });
     }
 
     private void initListener() {
-        binding.groupRoom.setOnCheckedChangeListener((group, checkedId) -> {
-            updateRoomVisibility(group, checkedId);
-        });
-        binding.groupLocation.setOnCheckedChangeListener((group, checkedId) -> {
-            updateLocationVisibility(group, checkedId);
-        });
-        binding.groupGift.setOnCheckedChangeListener((group, checkedId) -> {
-            updateGiftVisibility(group, checkedId);
-        });
-        binding.groupMessage.setOnCheckedChangeListener((group, checkedId) -> {
-            updateMessagePolicy(group, checkedId);
-        });
-        binding.groupFriend.setOnCheckedChangeListener((group, checkedId) -> {
-            updateFriendRequestPolicy(group, checkedId);
-        });
-        binding.groupSendSplash.setOnCheckedChangeListener((group, checkedId) -> {
-            updateSendSplashVisibility(group, checkedId);
-        });
-        binding.groupReceiveSplash.setOnCheckedChangeListener((group, checkedId) -> {
-            updateReceiveSplashVisibility(group, checkedId);
-        });
         binding.backView.setOnClickListener(v -> {
             finish();
         });
@@ -187,8 +110,7 @@
     }
 
     /**
-     * The parameter shadows the field, so this method never assigns privacyFlags itself; the field
-     * follows only because the listeners from initListener fire as each button is checked. Each
+     * Only sets the buttons; collectPrivacyFlags reads them back when the user saves. Each
      * hide and show button takes opposite values of the same test, so exactly one of each pair
      * ends up checked.
      */
@@ -221,9 +143,6 @@
         Utils.setWindowStatusBarTheme(this, true);
         binding = ActivityPrivacySettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Must run before applyPrivacyState below, otherwise the checked buttons would not reach
-        // the listeners and privacyFlags would stay zero, so a later save would clear every stored
-        // option.
         initListener();
         userState = GlobalUserState.getGlobalState();
         // With no user state or no privacy bean there is nothing to show, so the screen closes at
@@ -239,6 +158,7 @@
             return;
         }
 
-        applyPrivacyState(privacy.state);
+        storedFlags = privacy.state;
+        applyPrivacyState(storedFlags);
     }
 }
